Our outlined text views never come to rest. Every time one is drawn it switches its text color from fill to outline, and each switch marks the view as needing another draw. A seek label or subtitle that nobody touches therefore keeps the UI thread and GPU busy during playback, which costs battery. Drawing must no longer cause further drawing. The outlined text should look exactly as it does now, and genuine redraw requests must still work. Code that writes `strokeSize` directly will have to ask for a redraw itself.

The draw method paints the text twice with one shared paint: a fill pass in `textColor`, then an outline pass in `strokeColor`. Style, width and anti-aliasing are set on the paint, but the color goes through `setTextColor`, because the platform text view copies its own current color onto the paint when it draws. That explains why the code uses the setter, and it is also where the trouble starts: the setter is meant for callers changing the view's appearance from outside, so it calls `invalidate()` whenever the color really changes.

Take white for `textColor` and black for `strokeColor`. When a frame ends, the current color is black. The next draw sets white, which differs, so the view is invalidated. The outline pass sets black, which differs again, so it is invalidated a second time. Both requests arrive while the view is being drawn, so another frame is scheduled, and that frame does exactly the same. One initial draw is enough to keep it going for as long as the view is on screen. Only if the two colors resolve to the same value does the setter find nothing to do.

Both `SeekTextView` and `SubtitleTextView` extend this class, so they inherit the behavior. A video player is a poor place for it, since the overlay's redraws compete with playback for the same frame time. The repair belongs here in the base class, where neither subclass has to know about it.

Setting the color straight on the paint would be the obvious shortcut, but the superclass overwrites it in `super.onDraw`, so the outline would come out in whatever the view's current color is. Another route is to draw the outline from the text layout myself. That avoids the setter but makes me reproduce padding, gravity offset, scrolling and clipping by hand, and any slip shows as an outline that does not sit on its glyphs. I want both passes to keep going through `super.onDraw`, which guarantees they line up.

So I keep the setter and drop only the redraw request it makes. The setter reports through the no-argument `invalidate()`, which a subclass may override. A private flag, `switchingPassColor`, is true for the duration of the color switch, and the override returns without forwarding while it is set. With the same white and black, the two switches now forward no invalidation at all, the pixels are the same as before, and the view stays idle until something else asks for a frame.

The width of that window matters. I raise the flag around the `setTextColor` call alone, not around the whole draw, because the superclass may have its own reasons to request a frame while drawing, such as starting a marquee, and those must get through. The flag is cleared in a `finally` block, since a flag left standing would silently freeze the view. Drawing and color changes happen on the UI thread, so a plain boolean is enough. The override can also be reached from the superclass constructor, before this class has set any fields; the flag is then false by default and the call is forwarded as usual.

The two passes repeat the same paint setup with different values, and each would now need the same guard. I fold them into one private helper that takes style, stroke width and color, so the guard exists once. The order stays fill first, outline second, and the comment explaining that order stays beside the two calls. With a `strokeSize` of 2, the first pass still uses width 0 and the second width 2. After a draw the paint is still in stroke mode and the current color is still the outline color, so anything reading them between frames gets what it gets now.

One visible consequence deserves care. `strokeSize` is a public, writable field, and today a new value written from outside shows up on the next frame simply because there always is a next frame. Afterwards such a write needs an explicit `invalidate()`. The resize path does not depend on the loop, because a changed size makes the framework redraw the view anyway. Whether anything writes the field from outside still has to be checked, though it is probably only the resize handler.

A test should give a concrete subclass two distinct colors, lay it out, draw it onto a bitmap canvas and assert that the view is not dirty afterwards; under the present code that assertion should fail. A second case should call `invalidate()` after the draw and check that the view does become dirty, so the guard cannot swallow real requests. Comparing the bitmap with one rendered by the present code would pin down the unchanged appearance.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,9 @@
 
 /**
  * Base class for all text views created within player library that should not depend on various screen resolutions.
+ * <p>
+ * Drawing switches between the fill and the outline color without requesting another frame, so a view that
+ * does not change is not redrawn.
  */
 public abstract class AutoSizeTextView extends AppCompatTextView {
 
@@ -24,6 +28,11 @@
     public float strokeSize;
     public final int strokeColor;
     public final int textColor;
+
+    /**
+     * True only while a drawing pass switches the text color, see {@link #invalidate()}.
+     */
+    private boolean switchingPassColor;
 
     public AutoSizeTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,23 +56,31 @@
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // The fill pass resets style and width because the stroke pass below leaves the shared
-        // paint in STROKE mode.
-        Paint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(0);
-        textPaint.setAntiAlias(true);
-        setTextColor(textColor);
-
-        super.onDraw(canvas);
-
         // The outline is drawn second so it lies over the filled glyphs; swapping the passes would
         // hide the outline under the fill.
-        textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(strokeSize);
+        drawPass(canvas, Paint.Style.FILL, 0, textColor);
+        drawPass(canvas, Paint.Style.STROKE, strokeSize, strokeColor);
+    }
+
+    /**
+     * Draw the whole text once with the given style, stroke width and color.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, float strokeWidth, @ColorInt int color) {
+        // Every pass sets style and width because the passes share one paint and the previous one
+        // leaves its own values there.
+        Paint textPaint = getPaint();
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setAntiAlias(true);
-        setTextColor(strokeColor);
+
+        // The superclass copies its current text color onto the paint when drawing, so the color
+        // has to go through the setter and not through the paint.
+        switchingPassColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            switchingPassColor = false;
+        }
 
         super.onDraw(canvas);
     }
@@ -80,4 +97,15 @@
         // Pixel units keep the size tied to view width and ignore the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, w / getTextSizeFactory());
     }
+
+    /**
+     * Ignores the request made by the color switch of a drawing pass. Forwarding it would schedule a new
+     * frame from within every draw and keep the view redrawing forever.
+     */
+    @Override
+    public void invalidate() {
+        if (!switchingPassColor) {
+            super.invalidate();
+        }
+    }
 }
